This pool can lose work or run in circles when it is busy. After a task finishes, it pulls an item back from the priority pool's queue even when all of its threads are busy. That item then either gets refused here or is sent straight back to the priority pool. Separately, a task can pass the overload check and still be refused if other submitters take the free threads first, and the caller then gets an exception. Work this pool cannot run should end up on the priority pool instead, unless this pool has been shut down.

The pool is a direct-handoff executor built on a SynchronousQueue. A submitted task only succeeds if a worker is already waiting in the queue, or if a new worker can be started below the maximum. Otherwise the rejection handler runs. BasePoolExecutor probably keeps the platform's default handler, which throws RejectedExecutionException. Two places in this class hand work to the base path without allowing for that refusal.

The first is afterExecute. Its pull condition is `activeCount >= maxThreads || activeCount < maxThreads - getCorePoolSize()`, so it deliberately pulls when the pool is saturated. But afterExecute runs on a worker that still holds its lock. That worker counts in getActiveCount() and is not yet waiting in the queue for a handoff. When activeCount equals maxThreads, no thread here can take a new task.

The pulled item then goes through executeRunnable, which probably ends up in this class's execute. If the item is a DelegateRunnable, meaning work that originally came from here, execute sends it straight to super.execute. There the offer to the SynchronousQueue fails and no worker can be added, so it is refused. The item has already been polled off the priority queue, so it is gone from there. The exception propagates out of afterExecute and ends the worker thread abruptly. If the item is a plain task instead, isOverloaded() is true, so execute wraps it and posts it back to the priority pool. That is a pointless round trip which also changes its place in that pool's queue. Either way, pulling at saturation does no good.

The second place is execute itself. isOverloaded() and super.execute are two separate steps. Several submitters can all see spare capacity and then race for the same free threads, and the losers are refused and get an exception. The delegate path has the same exposure. A DelegateRunnable comes here from the priority pool or from afterExecute, and if it is refused it is simply thrown back to whoever submitted it.

For afterExecute I drop the saturation branch and keep only `activeCount < maxThreads - getCorePoolSize()`. With max 10 and core 4 today, the pool pulls at 10 active and at 5 or fewer. After the change it pulls only at 5 or fewer, and at 10 the item stays queued in the priority pool, where it was doing fine. I considered widening the condition to any activeCount below the maximum, which the code also suggests. That would remove the intentional gap from 6 to 9 that keeps headroom for this pool's own submissions, so I leave that policy alone.

One consequence needs stating. When max equals core, for example 4 and 4, the old code pulled only at 4 active, which is exactly the case that could not work. The new code never pulls at that size. That is honest rather than a loss.

A pull can still fail even inside the new bound. Between the check and the handoff, other threads can fill the pool, or it can shut down. So I wrap executeRunnable in a catch for RejectedExecutionException. On that catch, the polled item goes back to the priority pool exactly as it was taken out, through priorityPool.execute(nextTask), without a new wrapper. That keeps the item from being lost, and the exception never leaves the worker thread.

For execute I add a small private helper that calls super.execute and catches RejectedExecutionException. If the pool is shut down, it rethrows, so callers of a shut-down pool still see the same failure as before. Otherwise it hands the task to the priority pool.

A second helper does the hand-off and avoids double wrapping. A task that is already a DelegateRunnable goes to the priority pool unchanged. Anything else is wrapped in a new DelegateRunnable, exactly as the overloaded branch does today. The overloaded branch now uses this helper too, so its behaviour for plain tasks is identical to what it is now.

Sending a refused DelegateRunnable back unwrapped matters. The priority pool probably routes delegates straight to its own queue in the same way this class does, so there is no risk of bouncing between the pools. If the priority pool itself refuses, that exception propagates, just as it would from the overloaded branch today.

A few things stay as they are. The OutOfMemoryError path still goes through super.execute and handleOverflow untouched, because the helper only catches RejectedExecutionException. Pulled PriorityTask items still get setReportable(false) before the attempt; if the attempt is refused, the task returns to the priority pool with that flag still false. The import for RejectedExecutionException is new. The class header and the constructor comment both describe the old behaviour, so I correct them: the header's note on pulling, and the constructor's remark that the rejection handler is simply used.

Tests should pin down three things. First, with every thread here blocked on a latch, submitting a DelegateRunnable lands it in the priority pool instead of throwing. Second, once this pool is shut down, execute still throws for a DelegateRunnable. Third, when a task completes with activeCount at the maximum and the priority queue non-empty, the queue size is unchanged afterwards. A fourth case with max 10 and core 4 and five active threads should still show one item pulled.

@@ -3,8 +3,11 @@
  * the configured priority pool in both directions. A new task goes to the priority pool first if
  * that pool is idle enough. Otherwise it runs here, unless every thread up to the maximum is busy,
  * in which case it also goes to the priority pool. After each task, this pool pulls one waiting
- * item back from the priority pool's queue when its load allows. Work wrapped in DelegateRunnable
- * goes straight to the base path without rerouting.
+ * item back from the priority pool's queue when it has threads to spare. A task this pool refuses
+ * because every thread is busy, including one that raced past the load check, goes to the
+ * priority pool rather than failing, unless this pool is shut down. Work wrapped in
+ * DelegateRunnable goes straight to the base path without rerouting, and goes back unwrapped if
+ * it is refused.
  */
 package com.bytedance.sdk.component.executor;
 
@@ -14,6 +17,7 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +28,9 @@
     public SyncPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                             ThreadFactory threadFactory) {
         // A SynchronousQueue holds nothing, so each task submitted here needs a free or new thread
-        // up to the maximum; otherwise the rejection handler is used.
+        // up to the maximum; otherwise the rejection handler is used, and execute hands a task
+        // refused with RejectedExecutionException to the priority pool unless this pool is shut
+        // down.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new SynchronousQueue<Runnable>(), threadFactory);
         try {
             // Lets idle core threads exit after keepAliveTime; handleOverflow turns this back off.
@@ -44,6 +50,29 @@
         return false;
     }
 
+    /**
+     * Runs the task on this pool's own threads. A direct-handoff pool refuses work when no thread
+     * up to the maximum is free, which can happen even after isOverloaded() said otherwise because
+     * other submitters race for the same threads. A refused task is handed to the priority pool
+     * instead of failing; a shut-down pool still rethrows.
+     */
+    private void executeHere(Runnable runnable) {
+        try {
+            super.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (isShutdown()) {
+                throw e;
+            }
+            handToPriorityPool(runnable);
+        }
+    }
+
+    private void handToPriorityPool(Runnable runnable) {
+        // Work that already came from the priority pool goes back as it is, without a second wrapper.
+        Runnable delegate = runnable instanceof DelegateRunnable ? runnable : new DelegateRunnable(runnable);
+        PoolConfig.INSTANCE.getPriorityPool().execute(delegate);
+    }
+
     @Override
     public boolean isOverloaded() {
         return getActiveCount() >= getMaximumPoolSize();
@@ -57,17 +86,24 @@
         if (priorQueue.size() != 0) {
             int activeCount = getActiveCount();
             int maxThreads = getMaximumPoolSize();
-            // Pulls work when this pool is saturated or when active threads are fewer than max
-            // minus core; e.g. with max 10 and core 4 it pulls at 10 active or at 5 or fewer, but
-            // not at 6 to 9.
-            if ((activeCount >= maxThreads || activeCount < maxThreads - getCorePoolSize())
+            // Pulls work only while active threads are fewer than max minus core; e.g. with max 10
+            // and core 4 it pulls at 5 or fewer, but not at 6 to 10. The finishing thread still
+            // counts as active here and is not yet waiting for a handoff, so at saturation a pulled
+            // task could find no thread and would only be refused or bounced back.
+            if (activeCount < maxThreads - getCorePoolSize()
                     && !isShutdown()
                     && !isTerminated()
                     && !isTerminating()) {
                 // poll can return null if another thread took the item after the size check.
                 Runnable nextTask = priorQueue.poll();
                 if (nextTask != null) {
-                    executeRunnable(nextTask);
+                    try {
+                        executeRunnable(nextTask);
+                    } catch (RejectedExecutionException e) {
+                        // The item has already left the priority queue; hand it back as it was so it
+                        // is neither lost nor thrown out of this worker thread.
+                        priorityPool.execute(nextTask);
+                    }
                 }
             }
         }
@@ -76,14 +112,14 @@
     @Override
     public void execute(Runnable runnable) {
         if (runnable instanceof DelegateRunnable) {
-            super.execute(runnable);
+            executeHere(runnable);
             return;
         }
         if (!offloadToPriorityPool(runnable)) {
             if (isOverloaded()) {
-                PoolConfig.INSTANCE.getPriorityPool().execute(new DelegateRunnable(runnable));
+                handToPriorityPool(runnable);
             } else {
-                super.execute(runnable);
+                executeHere(runnable);
             }
         }
     }
